Anyone who needs all versions of an app, the app versions for a contract, or the status and version status histories has to ask for one app or one contract at a time. This is a remote interface, so a screen covering twenty apps pays for twenty round trips per kind of data. Please let callers fetch each of these four for a whole set of identifiers in one call, with results grouped by identifier in the order passed. Apps without a history should simply be missing. Keep this off REST. Existing lookups and implementations must keep working unchanged.

The interface is annotated with Remote, and its own comment says that every parameter and result type must be serializable. Each call from a client therefore probably crosses the network. Four of the lookups accept exactly one identifier: getAllVersions and the two history finders take one appId, and getAppVersionsByContractCode takes one contractCode. A caller with a list has no choice but to loop on the client side, and every pass through that loop is a separate remote call.

That the interface is used this way is something I know from the client code: two client classes obtain an AppService through a backend proxy factory, and one of them calls findAppProperty directly on that proxy. Neither call is one of the four lookups I am concerned with, so neither is affected. They do confirm that a method on this interface is normally invoked through a proxy and not on a local object, which is what makes a client-side loop expensive.

What I want is a bulk counterpart for each of the four lookups: it takes a collection of identifiers and returns a map from identifier to the result that the single lookup gives. A map is the right shape because a flat collection would force the caller to work out which entry belongs to which app or contract. For the histories I do not even know whether an entry carries its app identifier, so grouping by the identifier that was passed in is the only safe choice.

The obvious way is to declare four more abstract methods, but that breaks every class implementing the interface until each of them gains an implementation. Default methods avoid that. Each one loops over the identifiers, calls the single lookup that already exists and collects the results. This needs a Java 8 source level, which I still have to check in the build, together with the container accepting default methods on a remote business interface.

A default method does not undo the benefit by running on the client. A dynamic proxy hands default methods to its invocation handler just like abstract ones, so the bulk call should travel to the server as one invocation, and the loop then runs inside the bean, where the single lookups are plain calls on this. I assume the backend proxy factory creates proxies of that kind; that is worth confirming. I put this into the interface comment, because otherwise a reader could easily take the loop for the very client-side loop it replaces. The comment also says that an implementation may override these methods, for instance with a single query.

Take the status histories for the identifiers "a1", "a2" and "a3", where findAppStatusHistory has entries for the first and the last and returns null for "a2". Today the caller makes three remote calls and has to test each result for null, since the method is marked Nullable. With findAppStatusHistories the caller makes one call and gets a map with two keys, "a1" and "a3", in that order. Looking up "a2" in that map gives null, so a caller that moves over sees the same answer per app as before.

Leaving such apps out is deliberate. Storing a null value would make iteration over the map a trap, and storing an empty collection would blur the difference between a null answer and an empty one that the single finder allows. An empty collection that comes back from the finder is still stored, because it is not null. findAppVersionStatusHistories follows the same rule.

The other two lookups are marked Nonnull, so they need no such test. If getAppVersionsByContractCode returns two entries for "C1" and an empty collection for "C2", getAppVersionsByContractCodes returns both keys, with "C2" mapped to the empty collection. getAllVersionsByAppIds behaves the same way and passes the one branding argument on to every lookup, null included, as the single method accepts null there.

I use LinkedHashMap for the results. It is serializable, which the interface demands of result types, and it keeps insertion order, so the map follows the order in which the caller passed the identifiers. An identifier that appears twice is looked up twice but ends up as one entry at its first position. I do not filter duplicates beforehand; the result is the same apart from the extra server-side lookup. An empty collection gives an empty map. LinkedHashMap is also the only new import.

There are some limits to accept. If a single lookup throws for one identifier, the exception leaves the loop and the whole bulk call fails; swallowing it would hide a real problem behind an entry that looks merely absent. The passed collection must itself be serializable, so an ArrayList is fine whereas the key set view of a HashMap is not. The existing class comment already covers that. And since the client now calls something an older server does not know, the server has to be rolled out first.

On access, the interface carries RequiresAny with "appstore", and none of the four single lookups has a Requires annotation of its own directly above its signature. The bulk methods declare none either, so they should fall under the same class-level requirement. Each of them gets AccessRestriction with rest = false, which probably keeps it out of the REST exposure. The need here is a remote Java caller's, and a map keyed by arbitrary identifiers is not something I want to turn into a public REST contract by accident.

A test can use a small stub or mock that implements the single lookups and lets the default methods run. It should pin down that the keys come back in the order passed, that an app whose history is null is absent while one with an empty history is present, that a contract with an empty result keeps its key, that branding reaches every getAllVersions call, and that an exception from one lookup propagates. A separate check against a deployed server that one bulk call really arrives as one invocation would settle the proxy assumption.

@@ -16,6 +16,7 @@
 import com.jalmenex.life.common.security.annotations.RequiresNone;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,10 @@
 
 /**
  * Remote EJB interface, so every parameter and result type must be serializable.
+ * <p>
+ * The bulk lookups declared as default methods are built on the corresponding single lookups. Called through a
+ * remote proxy they run on the server, so a whole set of identifiers costs one remote call. Implementations may
+ * override them, for example to use a single query.
  */
 @NonXA
 @RequiresAny({"appstore"})
@@ -97,6 +102,25 @@
 	Collection<AppDetails> getAllVersions(@Nonnull String appId, @Nullable String branding);
 
 	/**
+	 * Get all versions of several apps with one call
+	 *
+	 * @param appIds - App IDs
+	 * @param branding - Branding
+	 * @return All versions by app ID, in the order of the passed IDs
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	default Map<String, Collection<AppDetails>> getAllVersionsByAppIds(@Nonnull Collection<String> appIds, @Nullable String branding)
+	{
+		final Map<String, Collection<AppDetails>> versions = new LinkedHashMap<>();
+		for (final String appId : appIds)
+		{
+			versions.put(appId, getAllVersions(appId, branding));
+		}
+		return versions;
+	}
+
+	/**
 	 * Deletes an app version
 	 *
 	 * @param appId - App ID
@@ -212,6 +236,24 @@
 	 */
 	@Nonnull
 	Collection<AppVersionToContract> getAppVersionsByContractCode(@Nonnull String contractCode);
+
+	/**
+	 * Retrieve the app versions for several contract codes with one call.
+	 *
+	 * @param contractCodes The codes of the contracts for which the apps are requested. Must not be {@code null}.
+	 * @return App versions by contract code, in the order of the passed codes.
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	default Map<String, Collection<AppVersionToContract>> getAppVersionsByContractCodes(@Nonnull Collection<String> contractCodes)
+	{
+		final Map<String, Collection<AppVersionToContract>> versions = new LinkedHashMap<>();
+		for (final String contractCode : contractCodes)
+		{
+			versions.put(contractCode, getAppVersionsByContractCode(contractCode));
+		}
+		return versions;
+	}
 
 	/**
 	 * Retrieves all (current) versions of the apps as AppDetails-Objects which matches the passed filter.
@@ -267,6 +309,28 @@
 	Collection<AppStatusHistory> findAppStatusHistory(@Nonnull String appId);
 
 	/**
+	 * Retrieves the status histories of several apps with one call.
+	 * 
+	 * @param appIds Identifiers of the apps for which the histories are requested. Must not be {@code null}.
+	 * @return Status-entries by app identifier, in the order passed. Apps without a history are left out.
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	default Map<String, Collection<AppStatusHistory>> findAppStatusHistories(@Nonnull Collection<String> appIds)
+	{
+		final Map<String, Collection<AppStatusHistory>> histories = new LinkedHashMap<>();
+		for (final String appId : appIds)
+		{
+			final Collection<AppStatusHistory> history = findAppStatusHistory(appId);
+			if (history != null)
+			{
+				histories.put(appId, history);
+			}
+		}
+		return histories;
+	}
+
+	/**
 	 * Retrieves the version status history of the requested app.
 	 * 
 	 * @param appId Identifier of the app for which the history is requested.
@@ -274,6 +338,28 @@
 	 */
 	@Nullable
 	Collection<AppVersionStatusHistory> findAppVersionStatusHistory(@Nonnull String appId);
+
+	/**
+	 * Retrieves the version status histories of several apps with one call.
+	 * 
+	 * @param appIds Identifiers of the apps for which the histories are requested. Must not be {@code null}.
+	 * @return Version status-entries by app identifier, in the order passed. Apps without a history are left out.
+	 */
+	@AccessRestriction(rest = false)
+	@Nonnull
+	default Map<String, Collection<AppVersionStatusHistory>> findAppVersionStatusHistories(@Nonnull Collection<String> appIds)
+	{
+		final Map<String, Collection<AppVersionStatusHistory>> histories = new LinkedHashMap<>();
+		for (final String appId : appIds)
+		{
+			final Collection<AppVersionStatusHistory> history = findAppVersionStatusHistory(appId);
+			if (history != null)
+			{
+				histories.put(appId, history);
+			}
+		}
+		return histories;
+	}
 	
 	/**
 	 * Stores the uploaded image and returns its id for later retrieval.
